Rebinding a design provider leaves the earlier bridge alive. Because each bridge points back at its player, any provider that still holds an old bridge goes on delivering event messages and value queries to the player. A player whose view is torn down keeps receiving design traffic too. There is also no way to release a provider on purpose, and no way to tell whether one is bound.

Only the most recently bound provider should reach the player. Players need a way to release the binding, and tearing down the view should release it. Subclasses should be told when a binding starts, is replaced or ends.

Today bindDesignProvider builds a fresh DesignBridge around the given provider and stores it in designPlayer. DesignBridge is a non-static inner class whose getProviderValue and onEventMessage forward to the enclosing AbstractPrimaryPlayer. The field comment already says each later call replaces designPlayer with a new bridge. Nothing happens to the bridge that gets replaced, though. It keeps its reference to the player and keeps forwarding whatever reaches it.

DesignBridge passes the provider to the DesignPlayer super constructor, so the provider probably keeps hold of the bridge to deliver events. That still has to be checked in the design library, but it is the likely reason the constructor takes the provider at all. If so, binding provider A and then provider B leaves A's bridge registered with A. An event raised by A then arrives in the player's onEventMessage next to B's events. A query from A still gets whatever the subclass's getProviderValue returns. PlayerModuleNativeImpl overrides both methods, so in practice its handlers see traffic from a provider it has already moved away from. onDestroyView is empty in the base, so a torn-down view does not stop any of this either.

The cure has to live in the bridge. The player cannot reach into the provider to unregister anything, because the only handle it has is the bridge. So I give each DesignBridge an attached flag, true from construction, and a detach method that clears it. A detached bridge's onEventMessage drops the message. Its getProviderValue answers null, which is already what the base getProviderValue answers for every type, so a detached bridge behaves like an unconfigured player rather than throwing. I make the flag volatile because providers may deliver events from a playback thread while bind or destroy runs on the main thread.

The player also has to know which bridge is current. designPlayer is protected and typed as DesignPlayer, and subclasses may use it. So I leave it in place and add a private activeBridge, typed as DesignBridge so detach is reachable, plus a private boundProvider. One private helper, releaseBridge, detaches the active bridge and nulls all three fields. It returns the provider that was bound, or null if none was. bindDesignProvider calls releaseBridge first, then builds and stores the new bridge. That way rebinding always silences the bridge it replaces.

For deliberate release I add a public unbindDesignProvider. It calls releaseBridge and, if something was actually bound, notifies the subclass. I also add isDesignProviderBound, which is true exactly when activeBridge is non-null. Both sit on the abstract class rather than on the PrimaryPlayer interface. Changing that interface would force every implementer to change, and I cannot be sure the abstract class is the only one. onDestroyView now calls unbindDesignProvider, since a torn-down view is exactly when design traffic should stop. A subclass that overrides onDestroyView without calling super keeps today's behaviour. That is the compatible outcome, though such a subclass should probably be updated to call super.

Subclasses currently cannot react to binding at all, so I add two empty protected hooks matching the style of onEventMessage. onDesignProviderBound receives the new provider and the provider it replaced, which is null on a first bind or after an unbind. This lets a subclass tell a first bind from a swap without a separate method. onDesignProviderUnbound receives the provider whose bridge was just detached. It fires only from unbindDesignProvider, and so from onDestroyView, never during a rebind, because the rebind case is already covered by the previous argument. Both hooks run after the fields are updated. A subclass that queries isDesignProviderBound or designPlayer inside a hook therefore sees the new state.

I considered skipping the new bridge when the same provider is bound again. I leave that out. Constructing a DesignPlayer may have side effects in the design library that callers rely on when they rebind deliberately. Rebinding the same provider still produces a fresh bridge, detaches the old one, and reports that provider as previous.

Two examples show the difference. First, bind A, then bind B, then A raises an event. Today the event reaches the subclass's onEventMessage. Afterwards A's bridge is detached and the event is dropped, while B's events still arrive. If A asks the old bridge for a provider value, today it gets the subclass's answer; afterwards it gets null. Second, bind A and then call onDestroyView. Today designPlayer still holds the bridge and it keeps forwarding. Afterwards designPlayer is null, isDesignProviderBound returns false, onDesignProviderUnbound has been called once with A, and anything A sends is ignored. Calling onDestroyView a second time finds nothing bound and fires no hook.

Two comments become false and need rewriting: the one on designPlayer and the one on the base getProviderValue. The first now describes designPlayer as the current bridge, or null when nothing is bound. The second now says a detached bridge also yields null. I also extend the DesignBridge comment to say that only attached bridges forward.

A test should pin down several things. After a rebind, an event pushed through the first bridge must not reach onEventMessage, while one through the second must. getProviderValue through a detached bridge must return null even when the subclass answers non-null. The bound hook must receive the replaced provider on a rebind and null on a first bind. onDestroyView must fire the unbound hook exactly once and leave designPlayer null. unbindDesignProvider with nothing bound must do nothing.

@@ -27,10 +27,17 @@
     protected PlayStyle style;
     protected int playerIndex;
     /**
-     * Null until bindDesignProvider runs; each later call replaces it with a new bridge.
+     * The bridge made by the latest bindDesignProvider, or null when nothing is bound. Only this
+     * bridge forwards design traffic; bridges it replaced are detached and stay silent.
      */
     protected DesignPlayer designPlayer;
     protected PlaybackState playbackState;
+    /**
+     * The bridge behind designPlayer and the provider it was made for, kept together so both
+     * can be released on rebind, unbind or view teardown.
+     */
+    private DesignBridge activeBridge;
+    private DesignProvider boundProvider;
 
     public AbstractPrimaryPlayer(Context context, PlayStyle style, int playerIndex, PlaybackState playbackState) {
         this.context = context;
@@ -47,7 +54,40 @@
 
     @Override
     public void bindDesignProvider(@NonNull DesignProvider designProvider) {
-        designPlayer = new DesignBridge(designProvider);
+        DesignProvider previous = releaseBridge();
+        activeBridge = new DesignBridge(designProvider);
+        designPlayer = activeBridge;
+        boundProvider = designProvider;
+        onDesignProviderBound(designProvider, previous);
+    }
+
+    /**
+     * Detaches the current bridge so the provider's design traffic no longer reaches this
+     * player. Does nothing when no provider is bound.
+     */
+    public void unbindDesignProvider() {
+        DesignProvider previous = releaseBridge();
+        if (previous != null) {
+            onDesignProviderUnbound(previous);
+        }
+    }
+
+    /**
+     * Whether a provider is bound and its bridge still forwards to this player.
+     */
+    public boolean isDesignProviderBound() {
+        return activeBridge != null;
+    }
+
+    private DesignProvider releaseBridge() {
+        DesignProvider previous = boundProvider;
+        if (activeBridge != null) {
+            activeBridge.detach();
+        }
+        activeBridge = null;
+        designPlayer = null;
+        boundProvider = null;
+        return previous;
     }
 
     protected void onEventMessage(EventMessageType event, PlayerEventData data) {
@@ -55,8 +95,24 @@
     }
 
     /**
+     * Called after bindDesignProvider has made a new bridge. previous is the provider it
+     * replaced, or null on a first bind or after an unbind.
+     */
+    protected void onDesignProviderBound(DesignProvider provider, DesignProvider previous) {
+
+    }
+
+    /**
+     * Called after the bridge for provider has been detached by unbindDesignProvider or
+     * onDestroyView.
+     */
+    protected void onDesignProviderUnbound(DesignProvider provider) {
+
+    }
+
+    /**
      * Answers null for every type, so the bridge's queries also yield null unless a subclass
-     * overrides this.
+     * overrides this. A detached bridge always yields null.
      */
     protected Object getProviderValue(ProviderType type) {
         return null;
@@ -69,26 +125,38 @@
 
     @Override
     public void onDestroyView() {
-
+        unbindDesignProvider();
     }
 
     /**
      * Non-static inner class, so each bridge holds a reference to its enclosing player and
-     * forwards to that instance.
+     * forwards to that instance, but only while it is attached.
      */
     private class DesignBridge extends DesignPlayer {
+
+        private volatile boolean attached = true;
 
         DesignBridge(DesignProvider provider) {
             super(provider);
         }
 
+        void detach() {
+            attached = false;
+        }
+
         @Override
         protected Object getProviderValue(ProviderType type) {
+            if (!attached) {
+                return null;
+            }
             return AbstractPrimaryPlayer.this.getProviderValue(type);
         }
 
         @Override
         protected void onEventMessage(EventMessageType event, PlayerEventData data) {
+            if (!attached) {
+                return;
+            }
             AbstractPrimaryPlayer.this.onEventMessage(event, data);
         }
     }
